When a candidate field is turned down as a match only because its standard field differs from the reference's, nothing records it, so a missing field in a collection partition is hard to explain. Make that case traceable in debug-level logging, without changing which fields match.

The last step of the template comparison returns the bare result of `referenceStandardField.equals(fieldTemplate.getStandardField())`. When that is false, the one fact that explains the outcome, the pair of standard fields that disagreed, is lost. The collection code passes this predicate's factory to `matchingFieldsOnly` and combines it with `skipMissingTargetFields`, so a field that finds no partner there is probably just left out, and whoever investigates has no trace to start from.

I record the disagreement where it is detected, because both standard fields are at hand and the null cases have already returned true. Logging every rejection in `accept` would be the obvious alternative, but most candidates are probably unrelated fields, and the interesting near misses would drown. This check should be reached only once type and identity agree, and the message relies on that. A false result here is also not the final verdict, since an equivalent candidate can still be accepted, so the text says the two match only if equivalent instead of claiming a rejection.

Take a reference whose standard field is `project` and a candidate whose standard field is `user`. Today the comparison gives false and leaves no trace. With the change it still gives false, but at `FINE` it also logs both log identities together with `project` and `user`. If both standard fields are `project`, the result is true before and after, and nothing is logged.

The predicate may run for many pairs of fields, so the message is built in a supplier and costs no formatting while `FINE` is off. I use `java.util.logging` because it needs no new dependency; whether the hub routes it into its main log still has to be checked. A test should pin down that differing standard fields give false with one `FINE` record naming both, and that equal ones give true with none.

@@ -16,11 +16,14 @@
 
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A predicate used to determine whether a field predicate potentially represents the same field as another.
  */
 public class MatchingFieldPredicate extends FieldPredicate {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchingFieldPredicate.class.getName());
 
     public static FieldPredicateFactory factory() {
         return field -> new MatchingFieldPredicate(field);
@@ -56,7 +59,17 @@
             // one is not part of the well known standard fields
             return true;
         }
-        return referenceStandardField.equals(fieldTemplate.getStandardField());
+        StandardField standardField = fieldTemplate.getStandardField();
+        if (referenceStandardField.equals(standardField)) {
+            return true;
+        }
+        // Type and identity already match here, so only the standard fields keep the two apart.
+        // The candidate can still be accepted if the reference reports it equivalent.
+        LOGGER.fine(() -> MessageFormat.format(
+                "{0} and {1} have the same type and identity but different standard fields ({2} and {3}), "
+                        + "so they match only if equivalent",
+                reference.logIdentity(), field.logIdentity(), referenceStandardField, standardField));
+        return false;
     }
 
     static boolean sameType(Field<?> field1, Field<?> field2) {
